In a dialog with DialogGrowUp.Fixed, the line above the controls is always drawn, whether or not the body has anything left to scroll. It appears even when the whole message fits, and it stays after the user reaches the end. At the top there is no cue at all, so scrolled text is simply cut off under the title.

The lines should tell the user where content continues: one under the title while content is hidden above, and one above the controls only while content is hidden below. Nothing may shift as they come and go, and Hug dialogs should look as they do now.

In fixed mode the middle column takes the leftover height through weight(1f) and scrolls with verticalScroll(scrollState). Directly after it, HorizontalSeparator is drawn under a plain if (isFixed). That condition knows the layout mode but nothing about the scroll position, so the line is pure decoration: it looks the same whether there is a page of text below it or none.

The top end has the opposite problem. The column begins straight after the title, and verticalScroll clips whatever moves past its upper bound. A line of text can therefore be sliced in half under the title with nothing to mark the boundary. A user who has scrolled a little sees broken glyphs rather than a sign that there is something to go back to.

All the information needed is already in scrollState. Its value says how far the content has moved, and its maxValue says how far it can move. Content is hidden above when value is greater than 0, and hidden below when value is less than maxValue. I want these two facts under clear names, so I put them into a small private holder, DialogScrollEdges, with hasContentAbove and hasContentBelow.

There is one trap in maxValue: a ScrollState reports Int.MAX_VALUE until the scrolling layout has been measured. A bare comparison of value with maxValue would therefore be true in the first composition of every fixed dialog, and a dialog whose text fits would open with a line that then fades away. I treat Int.MAX_VALUE as not yet known and answer false for it. A dialog that does overflow gets its lower line fading in right after the first layout, which is the less distracting of the two outcomes.

Take a viewport of 400 px and scrolled content of 1000 px, padding included. Then maxValue is 600. Today the line above the controls is drawn at value 0, at 250 and at 600, and nothing is drawn under the title at any of them. With the new conditions, value 0 gives only the lower line, 250 gives both, and 600 gives only the upper one.

Now take content of 300 px in the same 400 px viewport. The content is stretched to the viewport, maxValue is 0 and value stays at 0. Today the line above the controls is still drawn, although there is nothing to separate from a scrolling area. Under the new conditions both comparisons are false and neither line is shown. This is the most noticeable difference for existing fixed dialogs, and it is the intended one.

The obvious way to hide a line is to leave it out of the composition, but for the lower one that would be a mistake. It takes its thickness from the height that weight(1f) distributes, so dropping it at the end of the scroll would make the viewport taller and maxValue smaller. The text would jump at the very moment the user reaches the end, and the changed maxValue would feed back into the condition. I keep the separator in the layout throughout fixed mode and animate only its alpha, so its space is always reserved and the controls stay put.

The upper line has no reserved space today, and giving it some would shorten the body of every titled fixed dialog. I would rather lay it over the top of the viewport. For that the column goes into a Box that carries weight(1f), and the separator is declared after the column so that it paints above the scrolled text. It is composed only when there is a title, because without one it would run along the top edge of the card and separate nothing.

Moving weight(1f) to the Box has a consequence that is easy to miss. At present the weight fixes the height of the scrolling column itself, and verticalScroll passes that height on as the minimum for its content. Custom content that pushes something to the bottom of a short dialog can depend on that minimum. A Box drops minimum constraints for its children, so I add fillMaxHeight before verticalScroll to restore it. Propagating the minimum constraints from the Box would also stretch the separator to the full viewport, so that is not an option.

I considered using the Box only in the fixed branch and leaving a separate column for the other mode. That would give customContent two call sites, and anything it remembers would be lost if growUp changed while the dialog was open. With one Box around one column in both modes, the call site stays single. In Hug mode the Box has an empty modifier and contains only the column, so it wraps it and the layout comes out the same.

Recomposition cost matters because value changes on practically every frame of a scroll. Reading it directly while composing the dialog body would recompose that body for each step. Both properties are therefore backed by derivedStateOf, so a reader is invalidated only when the answer flips between true and false. The fade is read inside the graphicsLayer lambda, so its frames update the layer without recomposing either.

An alpha of 0 does not remove a node from the semantics tree, so a UI test could not easily tell a hidden line from a shown one. I attach the test tag only while the line is meant to be visible. A test can then assert that the tagged node exists or does not exist, with no need to inspect pixels or wait for the fade to finish. The title and controls lines get separate tags so they can be checked independently.

The tests should pin down the states from the two examples: an overflowing fixed dialog at the start, in the middle and at the end, and a short one that shows neither tag. A titleless fixed dialog should never expose the upper tag, and a Hug dialog should expose neither. I would also check that the controls row keeps the same bounds before and after scrolling to the end, since the reserved space exists for that. A last case should put a weighted spacer into short custom content and confirm that it still fills the viewport.

One limit I accept is that the content padding sits inside the scrolled area, so it counts as content. The upper line appears from the first scrolled pixel, and the lower one remains until the bottom padding has been scrolled in as well. Subtracting the padding would need density conversions for a difference of a few pixels. Exact comparisons also keep the rule easy to state: a line is shown exactly when the user can still scroll that way.

@@ -4,15 +4,18 @@
  * pinned to the top-end corner. The first DialogContent lays out these slots and passes them as
  * content to the second overload. That overload wraps the content in a Surface whose alpha and
  * scale follow the caller's expandedState transition. When growUp is DialogGrowUp.Fixed, the
- * middle column takes the leftover height and scrolls. Otherwise the column sizes to its content.
+ * middle column takes the leftover height and scrolls, and a separator at either end of it shows
+ * only while content is hidden past that end. Otherwise the column sizes to its content.
  */
 package ru.melnenia.uikit.dialog
 
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,6 +33,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -62,8 +68,25 @@
 private const val TEST_TAG_CONTROLS = "CUSTOM_CONTENT"
 
 /**
+ * These tags are set on the scroll edge separators only while they are shown, so UI tests can check
+ * visibility by asking whether the node exists.
+ */
+private const val TEST_TAG_TITLE_SEPARATOR = "TITLE_SEPARATOR"
+
+private const val TEST_TAG_CONTROLS_SEPARATOR = "CONTROLS_SEPARATOR"
+
+/**
+ * How long a scroll edge separator takes to fade in or out.
+ */
+private const val SCROLL_EDGE_FADE_DURATION_MILLIS = 120
+
+/**
  * Each nullable slot (title, message, customContent, controls) is skipped when null, so an
  * all-null call leaves only the animated surface, its padding and, if requested, the close icon.
+ *
+ * With DialogGrowUp.Fixed the message and customContent scroll between the title and the controls.
+ * A line under the title shows while content is hidden above, and a line over the controls shows
+ * while content is hidden below. Content that fits shows neither.
  */
 @Composable
 internal fun DialogContent(
@@ -82,6 +105,8 @@
     // Remembered unconditionally, so the scroll position survives recompositions even though it is
     // attached only in fixed mode.
     val scrollState = rememberScrollState()
+    // Reports which ends of the scrolling area hide content. Read only in fixed mode.
+    val scrollEdges = remember(scrollState) { DialogScrollEdges(scrollState) }
     val titleConfiguration: InformerTitleConfiguration = rememberInformerTitleConfiguration(
         size = InformerTitleSize.Big
     )
@@ -128,43 +153,64 @@
                         configuration = titleConfiguration,
                     )
                 }
-                // In fixed mode, weight(1f) gives this column whatever height the title, separator
-                // and controls leave, and verticalScroll makes any overflow scrollable. Because
-                // the padding comes after verticalScroll, it sits inside the scrolled content and
-                // moves with it.
+                // In fixed mode, weight(1f) gives the viewport whatever height the title, separator
+                // and controls leave. In the other mode the viewport just wraps the column.
+                val viewportModifier: Modifier = if (isFixed) {
+                    Modifier.weight(1f)
+                } else {
+                    Modifier
+                }
+                // verticalScroll makes any overflow scrollable. fillMaxHeight comes before it so
+                // that the viewport height is also the minimum height of the scrolled content, and
+                // short custom content can still spread over all of it. Because the padding comes
+                // after verticalScroll, it sits inside the scrolled content and moves with it.
                 val contentModifier: Modifier = (if (isFixed) {
                     Modifier
-                        .weight(1f)
+                        .fillMaxHeight()
                         .verticalScroll(scrollState)
                 } else {
                     Modifier
                 }).then(
                     Modifier.padding(DialogTokens.contentPaddingValues)
                 )
-                Column(
-                    modifier = contentModifier,
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
+                // One Box serves both modes, so custom content keeps its call site, and with it its
+                // remembered state, when growUp changes.
+                Box(
+                    modifier = viewportModifier,
+                    contentAlignment = Alignment.TopStart,
                 ) {
-                    message?.let {
-                        InformerMessage(
-                            text = it,
-                            modifier = Modifier.testTag(TEST_TAG_MESSAGE),
-                            configuration = messageConfiguration,
+                    Column(
+                        modifier = contentModifier,
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        message?.let {
+                            InformerMessage(
+                                text = it,
+                                modifier = Modifier.testTag(TEST_TAG_MESSAGE),
+                                configuration = messageConfiguration,
+                            )
+                        }
+
+                        // Runs in this inner Column's scope, so custom content stacks below the
+                        // message and shares its padding and scrolling.
+                        customContent?.invoke(this)
+                    }
+                    // Lies over the top of the scrolled content, so it takes no height from it.
+                    // Without a title there is nothing to separate the content from.
+                    if (isFixed && title != null) {
+                        ScrollEdgeSeparator(
+                            visible = scrollEdges.hasContentAbove,
+                            tag = TEST_TAG_TITLE_SEPARATOR,
                         )
                     }
-
-                    // Runs in this inner Column's scope, so custom content stacks below the
-                    // message and shares its padding and scrolling.
-                    customContent?.invoke(this)
-                }
-                // The separator appears only in fixed mode, where it marks the edge between the
-                // scrolling area and the controls.
+                }
+                // Stays in the layout for as long as the mode is fixed, even while invisible, so
+                // the viewport and the controls do not move when it fades.
                 if (isFixed) {
-                    HorizontalSeparator(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .width(IntrinsicSize.Max)
+                    ScrollEdgeSeparator(
+                        visible = scrollEdges.hasContentBelow,
+                        tag = TEST_TAG_CONTROLS_SEPARATOR,
                     )
                 }
                 controls?.let {
@@ -214,6 +260,55 @@
 }
 
 /**
+ * Tells at which ends of a scrolling area content is currently hidden. Both properties are derived
+ * states, so readers recompose when an answer flips and not on every scrolled pixel.
+ */
+@Stable
+private class DialogScrollEdges(scrollState: ScrollState) {
+
+    val hasContentAbove: Boolean by derivedStateOf {
+        scrollState.value > 0
+    }
+
+    // maxValue is Int.MAX_VALUE until the scrolling area is first measured. Counting that as hidden
+    // content would flash the separator in dialogs whose content fits.
+    val hasContentBelow: Boolean by derivedStateOf {
+        scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+    }
+}
+
+/**
+ * A separator for one end of the scrolling area. It always occupies its place in the layout, and
+ * visible only fades it in or out.
+ */
+@Composable
+private fun ScrollEdgeSeparator(
+    visible: Boolean,
+    tag: String,
+) {
+    val separatorAlpha by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = SCROLL_EDGE_FADE_DURATION_MILLIS
+        ),
+    )
+    // A fully transparent node still exists for UI tests, so the tag is what tells them whether the
+    // separator is meant to be seen.
+    val tagModifier: Modifier = if (visible) {
+        Modifier.testTag(tag)
+    } else {
+        Modifier
+    }
+
+    HorizontalSeparator(
+        modifier = tagModifier
+            .graphicsLayer { this.alpha = separatorAlpha }
+            .fillMaxWidth()
+            .width(IntrinsicSize.Max)
+    )
+}
+
+/**
  * Draws any content inside the dialog's shaped, elevated Surface and animates its appearance from
  * expandedState. The caller changes the state's targetState to show or hide the dialog.
  */
